The loading indicator pops in at full size and vanishes in a single frame, which looks abrupt when loading is short. updateVisibility takes an animate flag, but it does nothing when hiding.

An indicator going from hidden to shown with animation should grow in from its centre. Hiding through updateVisibility with animate set should shrink it out, staying visible and morphing until finished. That call should return true, and a repeat while it is leaving false. Showing it again midway should turn back smoothly and return true. Plain setVisible(false), and any change with system animations off, must stay immediate.

updateVisibility calls super.setVisible first and then cancels the spring and the fraction animator, whichever way the visibility goes. After that the animate flag is read only together with visible, in the condition that starts the morph. On a hide, the flag has no effect at all: a caller passing false, false, true gets exactly what it gets with false, false, false.

Showing has the matching gap. The flag starts the morph, but nothing eases the indicator itself onto the screen. The drawing code translates to the centre of the bounds, clips and rotates, with no notion of being partly present. The first frame after a show is therefore at full size, and the first frame after a hide is empty.

What is missing is one value saying how much of the indicator is present, from 0 to 1, applied as a scale about the centre. The canvas is already translated to the centre of the bounds when the clip is set, so scaling right after the clip shrinks everything drawn later towards that centre. The clip itself keeps its size and cannot cut into the shrinking drawing.

I choose scale over fading. Both colors would have to be faded, and a half transparent shape over a half transparent container lets the container show through, so the two would blend differently during the transition than at rest. A single scale keeps the colors exact and needs one call.

The harder part is the exit. If super.setVisible(false) runs at once, the drawable counts as invisible and there is nothing left to animate. So an animated hide has to postpone that call: it starts the shrink, returns, and lets the end of the shrink perform the real hide. The morph cancellation moves with it, because a shape that freezes and then shrinks looks broken. The real hide goes back through updateVisibility with animate false, so there is only one place where visibility drops and the morph stops.

The return value needs a decision. Today it is whatever super.setVisible reports. For a postponed hide I return true when the exit begins, since the request takes effect, and false when an exit is already under way, since it adds nothing. isVisible() stays true until the shrink ends, which a caller that checks it immediately after an animated hide should know. Showing again during an exit returns true as well, even though super.setVisible sees no transition, because the pending hide really is revoked.

Interruptions are where this kind of code usually goes wrong. Cancelling a ValueAnimator also delivers onAnimationEnd, so a naive end listener would hide the drawable just after someone asked to show it. I clear the reference to the running animator before cancelling it, and the listener acts only if it is still the current one. That covers show during exit, immediate hide during exit, and a repeated show during an entrance.

A reversal should start from the size on screen, not from an end point. The animator therefore runs from the current fraction to the target, with its duration in proportion to the distance. Take an exit that has reached 0.25 when a show arrives: the growth covers 0.75 in 150 ms of the full 200 ms, without a jump in size. The morph does restart from step 1 on that show, as it does on any show with animation, so the outline may jump even though the size does not.

Consider updateVisibility(false, false, true) on a fully shown indicator with system animations on. Now, super.setVisible(false, false) runs immediately, both animations are cancelled, and it returns true with isVisible() already false. With the new behaviour it also returns true, but isVisible() stays true while the fraction runs from 1 to 0 over 200 ms; then the drawable becomes invisible and the morph stops. A second identical call in between returns false and leaves the running exit alone.

For the other direction, take setVisible(false, false) followed by setVisible(true, false). The hide is immediate, because setVisible passes its visible flag as animate, and it leaves the fraction at 0. The show then grows it to 1 in 200 ms, where at present the next frame is simply at full size. A drawable that has never been hidden starts at fraction 1, so a show on it starts the morph and does not make it shrink and grow for no reason.

System settings keep their weight. The check on the animator duration scale now decides both directions: when the scale is zero, a show snaps the fraction to 1 and a hide drops visibility at once. A null scaleHelper still means that the scale is not consulted and animation is allowed. I evaluate this once at the top, since the hide path needs the answer before super.setVisible is reached. A hide with animate false does not read the setting at all.

The snap to full size has one subtle point. If a show without animation interrupts an exit, super.setVisible sees no change and requests no redraw, so the indicator would stay at its shrunken size until something else invalidates it. Setting the fraction therefore invalidates whenever the value changes, and the animator's update listener goes through the same method.

The class stays compatible for the rest of the program. ProgressAnimator holds a public callback field of this type, and nothing it could rely on changes name or signature. What I still have to check is whether a host calls updateVisibility with visible false and animate true while it is being detached. In that case the morph runs on for at most the length of the exit, up to 200 ms at normal system speed, and is then cancelled by the final hide, so nothing is left running.

A test should pin down the transitions more than the pixels. An animated hide returns true, keeps isVisible() true, returns false when repeated, and ends invisible with the morph cancelled once the animator has run out. A show in the middle of an exit must leave the drawable visible after the old animator's end callback has fired, which is the regression I would fear most. Plain setVisible(false, false) must make it invisible synchronously, also during an exit, and with a duration scale of zero both directions must finish within the call.

@@ -6,11 +6,15 @@
  * them from step 1. When the system duration scale is zero, draw paints the fallback drawable
  * tinted with the first color instead, if one is set. Invalidate and schedule requests from child
  * drawables are forwarded to this drawable's own callback, with this drawable as the source.
+ * A hidden indicator grows in from its centre when shown with animation, and an animated hide
+ * shrinks it back before the drawable becomes invisible.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -38,6 +42,14 @@
      * setAlpha(0xFF) always applies and invalidates.
      */
     public int alpha;
+    /** Time for a full entrance or exit; a reversal midway takes a proportional part of it. */
+    private static final long SHOW_DURATION_MS = 200L;
+    /** Scale of the whole indicator about its centre: 0 is hidden, 1 is full size. */
+    private float showFraction = 1.0F;
+    /** The running entrance or exit, or null when there is none. */
+    private ValueAnimator showAnimator;
+    /** True while an exit is running and the drawable is therefore still visible. */
+    private boolean hiding;
 
     public LoadingIndicatorDrawable(Context context, ShapeState shapeState, MorphShapes morphShapes, ProgressAnimator animatorState) {
         this.context = context;
@@ -59,8 +71,25 @@
     }
 
     public final boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
-        // Both animations are cancelled on every call, whether showing or hiding, so each show
-        // restarts from the beginning.
+        AnimatorScale scaleHelper = this.scaleHelper;
+        // Animations are skipped when the system animator duration scale is zero.
+        boolean animated = animate && (scaleHelper == null
+                || AnimatorScale.getDurationScale(this.context.getContentResolver()) != 0.0F);
+
+        // An animated hide leaves the drawable visible and morphing; the end of the exit calls
+        // back here without animation to hide it for real.
+        if (!visible && animated && this.isVisible()) {
+            if (this.hiding) {
+                return false;
+            }
+            this.animateShowFraction(0.0F);
+            return true;
+        }
+
+        // Both morph animations are cancelled on every call that gets here, whether showing or
+        // hiding, so each show restarts them from the beginning.
+        boolean wasHiding = this.hiding;
+        this.cancelShowAnimator();
         boolean changed = super.setVisible(visible, restart);
         ProgressAnimator animatorState = this.animatorState;
         Animator animator = animatorState.animator;
@@ -75,11 +104,8 @@
             pattern.cancel();
         }
 
-        if (visible && animate) {
-            AnimatorScale scaleHelper = this.scaleHelper;
-
-            // Animations are skipped when the system animator duration scale is zero.
-            if (scaleHelper == null || (!(AnimatorScale.getDurationScale(this.context.getContentResolver()) == 0.0F))) {
+        if (visible) {
+            if (animated) {
 
                 // The spring and the fraction animator are created on the first show and reused on
                 // later ones; with a null scaleHelper the duration scale is not checked and they
@@ -112,10 +138,67 @@
                 animatorState.ringDrawable.color = ((int[]) animatorState.colorsHolder.colors)[0];
                 animatorState.pattern.setStep(animatorState.step);
                 animatorState.animator.start();
-            }
-        }
-
-        return changed;
+
+                // An indicator already at full size does not replay its entrance.
+                if (this.showFraction < 1.0F) {
+                    this.animateShowFraction(1.0F);
+                }
+            } else {
+                this.setShowFraction(1.0F);
+            }
+        } else {
+            this.setShowFraction(0.0F);
+        }
+
+        // Showing during an exit revokes the pending hide, which counts as a change.
+        return changed || wasHiding;
+    }
+
+    private void animateShowFraction(float target) {
+        this.cancelShowAnimator();
+        this.hiding = target == 0.0F;
+        // Starting from the current fraction lets an interrupted entrance or exit turn back
+        // without a jump in size.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.showFraction, target);
+        animator.setDuration((long) (SHOW_DURATION_MS * Math.abs(target - this.showFraction)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShowFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends up here, but by then showAnimator no longer refers to the
+                // cancelled animator, so only an exit that ran to its end hides the drawable.
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                    if (hiding) {
+                        updateVisibility(false, false, false);
+                    }
+                }
+            }
+        });
+        this.showAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelShowAnimator() {
+        ValueAnimator animator = this.showAnimator;
+        // Cleared before cancelling, because cancel() calls the end listener.
+        this.showAnimator = null;
+        this.hiding = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setShowFraction(float fraction) {
+        if (this.showFraction != fraction) {
+            this.showFraction = fraction;
+            this.invalidateSelf();
+        }
     }
 
     @Override
@@ -153,6 +236,8 @@
                     -Math.max(shapeState.height, shapeState.size) / 2f,
                     Math.max(shapeState.width, shapeState.size) / 2f,
                     Math.max(shapeState.height, shapeState.size) / 2f);
+            // The origin is the centre here, so the entrance and exit scale about it.
+            canvas.scale(this.showFraction, this.showFraction);
             // After the -90 degree turn the axes swap. The container rect is therefore built with
             // height along x and width along y, so it appears width wide and height tall.
             canvas.rotate(-90f);
